Today the only way to get an account from this class is signIn, which opens the sign-in screen whenever there is no unexpired cached account. Code that only wants to know whether the user still has a usable account therefore risks throwing a screen at them. Please add a public signInSilently() that returns a Maybe of the account and never opens a screen. It should emit the account, finish empty when the user has to sign in interactively, and fail with the usual auth errors otherwise. Forced debug failures should apply to it too, sharing signIn's count. signIn itself must behave as before.

The class comment sums up what signIn offers: a cached unexpired account, or the sign-in intent. The comment inside signIn says the same, that an unexpired last account skips the intent flow and otherwise the sign-in screen is started. There is no middle path. A caller that merely wants to know whether someone is still signed in has to accept that asking may put a screen in front of the user.

The gap shows most clearly with an expired account. The user has already picked an account and granted access, and the Google client can often renew that without any interaction through silentSignIn. Nothing here uses it, so expiry and never having signed in look the same from outside: both lead to the screen.

I could make signIn itself try the silent route first. I decide against that, because SubscriptionActivity returns signIn() directly and would start seeing different timing and a different sequence of events without having asked for it. It would also leave the original question unanswered, since signIn would still end in a screen when the silent attempt fails. A separate signInSilently() leaves signIn with the contract it has and gives callers a method whose promise is simple: no screen, ever.

The return type matters more than it first seems. There are three outcomes: an account, a user who has to interact, and a genuine failure such as a lost connection. With a Single, the second would have to be an error, and every caller would dig a status code out of the cause to separate it from the third. A Maybe has a natural place for it. Finishing empty means that there is nothing to report and signIn is the next step, while an error means that something went wrong.

The status that marks the middle case is SIGN_IN_REQUIRED, which GoogleSignInStatusCodes inherits from the common status codes, so no extra import is needed for it. The present mapping only singles out SIGN_IN_CANCELLED. If a silent task that failed with SIGN_IN_REQUIRED went through it as it stands, the result would be an AuthError, which is exactly the confusion I want to avoid. So the silent listener checks for that status first and calls onComplete, and only then falls through to the shared mapping.

That mapping currently sits inline in onSignInComplete, reading t.getException() several times. Copying it into a second listener would invite the two to drift apart, so I move it into toAuthError and put the status comparison into a small hasStatus helper that both checks use. The results for signIn stay the same: an ApiException with SIGN_IN_CANCELLED still gives AuthCanceledError, any other exception still gives AuthError, and the cause is still the task's exception. The existing comment about cancelled sign-ins describes the mapping, so it now belongs to toAuthError.

Disposal deserves some care. A silent check is likely to be started when a screen opens and dropped when it closes, so its task can easily finish after the subscriber has gone. In RxJava 2, calling onError on a disposed emitter hands the error to the global error handler, which on Android usually ends the process. A check that is supposed to go unnoticed must not do that, so the silent listener returns early when the emitter is disposed. I leave the interactive listener alone, since its handling of this is a separate question.

The silent method keeps the shortcut for a cached account: if the last account exists and is not expired, it comes back at once through Maybe.just. That way both methods agree on what counts as current. For a missing or expired account the method uses Maybe.create, so the client is asked only on subscription and once per subscription, just as signOut already describes itself. When no one is signed in at all, for instance after a sign-out, the client should probably answer with SIGN_IN_REQUIRED and the caller sees an empty result.

Then there are the forced failures. SubscriptionActivity passes its debug state into setDebugFailures, and the documentation of that method speaks of sign-in failing on purpose, not of one particular method. A silent path that ignored the setting would leave its error branch hard to exercise by hand. I therefore let it draw on the same counter, through a takeDebugFailure helper that holds the test and the decrement that signIn now does itself. The alternative, a second counter with its own setter, seems like too much machinery for a debug aid.

Take setDebugFailures(true, 2). With the present lines, two signIn calls fail with an AuthError whose cause says "Debug!", and the third goes through normally. With the new lines the same three signIn calls give the same three results. If the first call is signInSilently instead, it fails and uses up one of the two, the next signIn fails as well, and the third call of either kind proceeds. With setDebugFailures(false, 2) neither method fails on purpose and the count is left untouched, because the helper checks debugMode before it decrements.

Now take an account that has expired, with no forced failures. Today the only call on offer is signIn, and it starts the sign-in screen. With the new method, signInSilently emits the renewed account if the client can renew it, completes without a value if the client reports SIGN_IN_REQUIRED, and emits an AuthError if the client reports a network problem. No screen opens in any of these cases, and a caller who gets the empty result can decide when to call signIn.

Several comments have to keep up. The class comment lists what each public method does, the counter's comment names signIn as its only consumer, and the note in signIn about the third call succeeding now depends on silent calls being counted too. The documentation of setDebugFailures should also say that the count is shared. The precondition does not change: the client must have been built by initClient before the silent call is subscribed to, as it must be before signOut runs.

Tests should pin down the three silent outcomes separately, with a task that succeeds, one that fails with SIGN_IN_REQUIRED and one that fails with some other status, and should assert that no activity is started in any of them. A further case should dispose the subscription before the task fails and check that nothing reaches the global error handler. For the shared code, one test should confirm that a cancelled interactive sign-in still yields AuthCanceledError, and one should mix signIn and signInSilently under a forced count of two.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Sign-In in RxJava types. signIn returns a cached unexpired account, or launches the
- * sign-in intent and turns its result task into a Single. signOut turns the client's sign-out task
- * into a Completable. Task completion listeners feed the emitters, and sign-in failures become
+ * sign-in intent and turns its result task into a Single. signInSilently returns the same cached
+ * account, or has the client renew it without opening a screen. signOut turns the client's sign-out
+ * task into a Completable. Task completion listeners feed the emitters, and sign-in failures become
  * AuthError or AuthCanceledError. The activity field must be set before initClient builds the
  * client, and setDebugFailures lets a caller force a number of sign-in errors first.
  */
@@ -11,6 +12,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
@@ -38,7 +41,7 @@
     private GoogleSignInClient signInClient;
     private boolean debugMode = false;
     /**
-     * Counted down by signIn while debugMode is on.
+     * Counted down by signIn and signInSilently while debugMode is on.
      */
     private int remainingFailures = 0;
 
@@ -68,15 +71,41 @@
      * A cancelled sign-in becomes AuthCanceledError so callers can tell it apart from a real
      * failure; every other error, including one that is not an ApiException, becomes AuthError.
      */
+    private static Throwable toAuthError(Exception cause) {
+        return hasStatus(cause, GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                ? new AuthCanceledError(cause)
+                : new AuthError(cause);
+    }
+
+    private static boolean hasStatus(Exception cause, int statusCode) {
+        // The ApiException status code indicates the detailed failure reason.
+        return cause instanceof ApiException
+                && ((ApiException) cause).getStatusCode() == statusCode;
+    }
+
     private static void onSignInComplete(ObservableEmitter emitter, Task<GoogleSignInAccount> t) {
         if (t.isSuccessful()) {
             emitter.onNext(t.getResult());
         } else {
-            // The ApiException status code indicates the detailed failure reason.
-            emitter.onError(t.getException() instanceof ApiException
-                    && ((ApiException) t.getException()).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
-                    ? new AuthCanceledError(t.getException())
-                    : new AuthError(t.getException()));
+            emitter.onError(toAuthError(t.getException()));
+        }
+    }
+
+    private void performSilentSignIn(final MaybeEmitter<GoogleSignInAccount> emitter) throws Exception {
+        signInClient.silentSignIn().addOnCompleteListener(t -> onSilentSignInComplete(emitter, t));
+    }
+
+    private static void onSilentSignInComplete(MaybeEmitter<GoogleSignInAccount> emitter, Task<GoogleSignInAccount> t) {
+        // An error sent to a disposed emitter would end up in the global RxJava error handler.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (t.isSuccessful()) {
+            emitter.onSuccess(t.getResult());
+        } else if (hasStatus(t.getException(), GoogleSignInStatusCodes.SIGN_IN_REQUIRED)) {
+            emitter.onComplete();
+        } else {
+            emitter.onError(toAuthError(t.getException()));
         }
     }
 
@@ -96,7 +125,8 @@
 
 
     /**
-     * Sets how many times sign-in fails on purpose.
+     * Sets how many times sign-in fails on purpose. signIn and signInSilently draw on the same
+     * count.
      */
     public void setDebugFailures(boolean enabled, int times) {
         debugMode = enabled;
@@ -107,9 +137,8 @@
         GoogleSignInAccount prev = GoogleSignIn.getLastSignedInAccount(activity);
         // Forced failures are checked before the cached account, so they apply even when already
         // signed in; with setDebugFailures(true, 2) the first two calls fail and the third
-        // proceeds normally.
-        if (debugMode && remainingFailures > 0) {
-            remainingFailures--;
+        // proceeds normally. Calls to signInSilently use up the same count.
+        if (takeDebugFailure()) {
             return Single.error(new AuthError(new Throwable("Debug!")));
         }
         // An unexpired last account skips the intent flow; otherwise the sign-in screen is started
@@ -122,6 +151,33 @@
                 .flatMap(GoogleAccountManager::taskToObservable).firstOrError();
     }
 
+    /**
+     * Looks for a usable account without ever opening a screen. Finishes empty when the user has
+     * to sign in interactively, in which case signIn is the next step; any other failure is
+     * reported with the same errors as signIn.
+     */
+    public Maybe<GoogleSignInAccount> signInSilently() {
+        if (takeDebugFailure()) {
+            return Maybe.error(new AuthError(new Throwable("Debug!")));
+        }
+        GoogleSignInAccount prev = GoogleSignIn.getLastSignedInAccount(activity);
+        if(null != prev && !prev.isExpired()) {
+            return Maybe.just(prev);
+        }
+        return Maybe.create(this::performSilentSignIn);
+    }
+
+    /**
+     * Tells whether the current call has to fail on purpose, and uses up one failure if so.
+     */
+    private boolean takeDebugFailure() {
+        if (debugMode && remainingFailures > 0) {
+            remainingFailures--;
+            return true;
+        }
+        return false;
+    }
+
     public Completable signOut(){
         // Nothing runs until subscription, and each subscription issues its own sign-out call.
         return Completable.create(this::performSignOut);
